The tag-people icon's picker result is not tied to the post that opened it. Every tag icon on a host listens for activity results. Any OK result of the data-request kind that carries EMPLOYEE params is treated as its own pick. With two tag icons on one screen, picking people for one post also rewrites the tags of the other post, probably with an empty list. A cancelled pick also leaves the shared selection lists filled. A pick should reach only the post whose icon opened the picker, and the shared lists should be cleared after any answer to that launch.

Today the constructor registers an anonymous result callback on the host's DatabindLifeCycle. The callback applies three checks: data is not null, resultCode is Activity.RESULT_OK, and requestCode equals ActivityHelper.INSTANCE.requestData(). It then reads the DataParams extra. If that extra is of type EMPLOYEE, it takes the ids from FilterEmployeeFragment.Companion.getSelectedIds(), resets the companion with setIds(null, null, null) and calls model.setTagIds(ids, true).

Nothing in these checks says the result belongs to this holder. The request code is the generic one ActivityHelper uses for every data request. The EMPLOYEE type is simply what any employee picker returns. Each TagPeopleViewHolder built on the same ActivityBase adds its own callback, and the lifecycle probably hands the result to all of them. The action bar creates one holder per attachment bar, so a host that shows more than one bar gets more than one listener. Any other screen part that launches an EMPLOYEE picker through GeneralActivity would also have its result taken.

Consider two holders, A and B, on one host. Both posts already have tags. The user taps A's icon, picks employee X and confirms. Whichever callback runs first reads the companion's selection, which holds A's old tags plus X. It resets the companion and stores that list on its own model. If that is A, A is correct. B's callback then passes the same checks, reads getSelectedIds() after the reset (probably null or empty) and calls setTagIds on B's model with it, which wipes B's tags. If B runs first, B takes A's selection and A gets nothing. Either order is wrong.

There is a second, smaller gap in the same path. The reset only happens inside the OK branch. If the user backs out of the picker, the companion keeps the selected, disabled and excluded lists from the launch. That includes the current user's id in the excluded list and the memberMap keys in the disabled list. This holder overwrites them on its next launch anyway. Any other consumer of FilterEmployeeFragment that does not call setIds first would start from those leftovers. This file's own comment already states the intent that a later launch should not start from stale ids, so the clearing should not depend on the pick being confirmed.

The fix I want is for the holder to remember that it opened the picker. The onClick lambda already builds the DataParams, fills the companion and calls GeneralActivity.Companion.startActivityForResult(base, params). Right before that call it should mark the holder as waiting, in an instance field. The result handler then ignores everything unless that mark is set and the request code is the data-request code. Once it accepts a result it clears the mark, so a later unrelated result with the same code is not consumed twice.

I considered other ways to carry ownership. One is to put an owner token into DataParams. But DataParams is shared with other screens and is serialized through the intent, and I do not want to change what it carries. Another is to compare the returned params with the ones this holder built, field by field. That is fragile, and two posts in the same channel with the same locations would look identical. A per-instance boolean is the smallest thing that answers "did I launch this". It fits the way the holder already keeps its state in closures and the model.

To keep the callback readable, I move the result handling out of the constructor lambda into a private method, onPickerResult(int, int, Intent). The lambda registered on the lifecycle just forwards its three arguments, so the constructor keeps the registration and the comment about a missing lifecycle. The method needs the model, so the holder keeps the model in a final field, assigned at the top of the constructor. The constructor parameter of the same name still shadows it inside the Anvil lambdas, which continue to use it exactly as before. The method takes an Intent, so I import android.content.Intent. If the listener hands over boxed integers, they unbox into the int parameters without trouble.

Inside the method the order matters. First comes the ownership and request-code check, which returns early. Then the waiting mark is cleared. Then, only for data that is present with RESULT_OK and an EMPLOYEE DataParams extra, the selected ids are read from the companion. After that the companion is reset unconditionally. The tag ids are stored on the model only when a pick was actually read. Reading the ids before the reset keeps the current behaviour, where the list reference is captured before setIds(null, null, null) runs. Storing after the reset also matches the present sequence.

Walking through the same two-holder example with the new lines: A is waiting, B is not. The result reaches both. B returns at once because its mark is false and its model is untouched. A accepts it, clears its mark, reads the list of its old tags plus X, resets the companion and stores the list. If the user instead cancels A's picker, resultCode is not RESULT_OK. A still clears its mark and resets the companion, but does not call setTagIds, so A's tags stay as they were and the shared lists are empty.

There are edge cases to think through. If the host has no lifecycle, no callback is registered. A tap still sets the mark, but nothing ever reads it, and that is harmless because the pick never reached the model before either. A result with the right code but a missing or foreign extra, while this holder is waiting, now clears the mark and the companion without touching the model. Before, it left both alone; the new behaviour is the honest end of that launch. Rapid double taps launch twice and set the mark twice. The first result clears it, and the second result is then ignored. That is acceptable, since the second picker was opened from the same state.

One tradeoff needs stating. The mark lives in the holder instance. If the host is rebuilt while the picker is open, for example on a configuration change, the new holder does not know it launched the picker and will ignore the result. The holder has no hook into saved instance state, so persisting the mark would mean new plumbing in the host. Probably most hosts that show this bar do not recreate while GeneralActivity is on top. I accept that case in exchange for never writing one post's selection into another.

Nothing else in the file has to change for callers. The constructor signature is the same, so the action bar's call with its activity, the btnTagPeople view, the model and false keeps compiling and binds the same icon. The Anvil attribute bindings and the click-time setup of DataParams, the selected, disabled and excluded lists are left as they are. The file header describes the callback as acting on an OK result and resetting inside it, so I update that sentence. It now says the holder reacts only to the launch it made and clears the shared lists after any answer to that launch.

A test should pin down three behaviours. First, with two holders on one fake lifecycle, an OK EMPLOYEE result after tapping only the first must call setTagIds on the first model and never on the second. Second, a RESULT_CANCELED result after a tap must leave the model's tags unchanged and leave FilterEmployeeFragment's companion cleared. Third, a holder that was never tapped must ignore an OK EMPLOYEE result with the data-request code and leave the companion's state in place for whoever owns it.

@@ -3,12 +3,15 @@
  * The constructor registers an activity-result callback on the host's lifecycle and mounts Anvil
  * bindings that show the icon as selected while the post has tagged employees. A tap stores the
  * current selection, the disabled ids and the excluded ids in FilterEmployeeFragment's companion,
- * then launches GeneralActivity with EMPLOYEE DataParams. On an OK result, the callback reads the
- * selected ids back from the same companion, resets them and stores them on the model.
+ * then launches GeneralActivity with EMPLOYEE DataParams and remembers that it is waiting for the
+ * picker. Only the holder that launched the picker handles the result: it resets the companion's
+ * lists after any answer, and on an OK result it first reads the selected ids back from the
+ * companion and then stores them on the model.
  */
 package drataren.workmates.social.socialPost.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import java.io.Serializable;
@@ -30,38 +33,18 @@
 import trikita.anvil.DSL;
 
 public class TagPeopleViewHolder {
+    private final PostUIModel model;
+    // Set while the picker launched from this icon is open, so that only this holder consumes
+    // the result. Other tag icons on the same host, and other employee pickers, are left alone.
+    private boolean awaitingPicker;
+
     public TagPeopleViewHolder(ActivityBase base, View root, PostUIModel model, boolean hasAlpha) {
+        this.model = model;
         DatabindLifeCycle lifeCycle = base.lifeCycle;
         // Without a lifecycle, no result callback is registered, and picks made in the picker
         // never reach the model.
         if (lifeCycle != null) {
-            lifeCycle.addOnActivityResult((requestCode, resultCode, data) -> {
-                // All three checks must pass: data is present, the result is OK, and the request
-                // code is the one ActivityHelper uses for data requests. Any other result on the
-                // host is ignored.
-                if ((data != null)
-                        && (resultCode == Activity.RESULT_OK)
-                        && (requestCode == ActivityHelper.INSTANCE.requestData())) {
-
-                    DataParams parent = null;
-                    Serializable eventData = data.getSerializableExtra(ActivityHelper.INSTANCE.dataParams());
-                    // A missing extra, or one of another type, leaves parent null, so the model
-                    // stays unchanged.
-                    if (eventData instanceof DataParams) {
-                        parent = (DataParams) eventData;
-                    }
-
-                    if ((parent != null) && (parent.getType() == DataParamType.EMPLOYEE)) {
-                        // The picked ids come from the companion's shared state, not from the
-                        // result intent.
-                        ArrayList<String> ids = FilterEmployeeFragment.Companion.getSelectedIds();
-                        // Clears the shared lists after reading them so that a later launch does
-                        // not start from stale ids.
-                        FilterEmployeeFragment.Companion.setIds(null, null, null);
-                        model.setTagIds(ids, true);
-                    }
-                }
-            });
+            lifeCycle.addOnActivityResult((requestCode, resultCode, data) -> onPickerResult(requestCode, resultCode, data));
         }
 
         AnvilHelper.mount(root, () -> {
@@ -121,8 +104,46 @@
                 // The companion's shared state carries these lists instead of params, so they are
                 // set before the launch.
                 FilterEmployeeFragment.Companion.setIds(selected, disabledIds, excluded);
+                // Marks this holder as the owner of the next data result, so that tag icons of
+                // other posts on the same host do not take this pick.
+                awaitingPicker = true;
                 GeneralActivity.Companion.startActivityForResult(base, params);
             });
         });
     }
+
+    private void onPickerResult(int requestCode, int resultCode, Intent data) {
+        // Only the holder whose icon opened the picker reacts, and only to the request code
+        // ActivityHelper uses for data requests. Any other result on the host is ignored.
+        if (!awaitingPicker || (requestCode != ActivityHelper.INSTANCE.requestData())) {
+            return;
+        }
+        awaitingPicker = false;
+
+        ArrayList<String> ids = null;
+        boolean picked = false;
+        if ((data != null) && (resultCode == Activity.RESULT_OK)) {
+            DataParams parent = null;
+            Serializable eventData = data.getSerializableExtra(ActivityHelper.INSTANCE.dataParams());
+            // A missing extra, or one of another type, leaves parent null, so the model
+            // stays unchanged.
+            if (eventData instanceof DataParams) {
+                parent = (DataParams) eventData;
+            }
+
+            if ((parent != null) && (parent.getType() == DataParamType.EMPLOYEE)) {
+                // The picked ids come from the companion's shared state, not from the
+                // result intent.
+                ids = FilterEmployeeFragment.Companion.getSelectedIds();
+                picked = true;
+            }
+        }
+
+        // Clears the shared lists after any answer to this launch, confirmed or cancelled, so
+        // that a later launch does not start from stale ids.
+        FilterEmployeeFragment.Companion.setIds(null, null, null);
+        if (picked) {
+            model.setTagIds(ids, true);
+        }
+    }
 }
